The aesthetics detector can only score one image per call. Callers that rank a set of candidate photos, for example to pick the best shot of a burst, have to write their own loop and their own rules for mixing the 200 and 101 failure codes. We want one call that scores a list of images in order and gives back all the scores in input order. If any image fails, the call should report that image's code. The single-image call must keep its current results, and the main-thread rule must apply to the new call as well.

Today `aestheticsScore` does all of its work in one body. It checks the main thread, validates the image with `checkImageValid`, and builds the request with `getBundle`. It then calls `super.process` with a 1000 wait, closes any `parcel_file_descriptor` the request carried, and maps the float from `aesthetics_score_output` to a `VisionResult`. There are three outcomes: code 200 for input rejected before the engine, code 101 when the score is missing or equals the -1 sentinel, and code 0 with the score otherwise. Nothing in the class handles more than one image. A caller ranking candidates has to loop over `aestheticsScore` and decide for itself what a mixed list of codes means.

What I want is a batch entry point that reuses exactly the single-image path, so the two can never drift apart. The cleanest way is to move the body after the main-thread check into a private method, `scoreImage`. It returns both the code and the score. Both public methods then call it. `aestheticsScore` keeps its log line and its thread check, then wraps the outcome in a `VisionResult` with the same code and value as before.

The helper needs to carry two things: an int code and a nullable `Float` score. I only know `VisionResult` through its two-argument constructor, and this file never reads a code back from one. So I won't rely on getters I haven't seen. Instead I add a small private static final class, `ScoreOutcome`, with final `code` and `score` fields. It lives inside the detector and is not part of any public surface.

For the batch method I considered overloading the name `aestheticsScore` with a `List<VisionImage>` parameter. I rejected that. A caller that passes a literal null today would suddenly face an ambiguous overload and stop compiling. So the new public method gets its own name, `aestheticsScores`, and returns `VisionResult<List<Float>>`. Users call it by that name, and the existing single-image call is untouched.

The batch method also checks `isMainThread` and throws the same `IllegalThreadStateException`, since it reaches the engine just like the single call. A null or empty list gets code 200 without touching the engine. That matches how a null single image is treated: `checkImageValid` rejects it and the result is 200. Each element then goes through `scoreImage` in index order. A null element inside the list is rejected by `checkImageValid`, like any invalid image.

The main design question is what to do when one image fails partway through. `VisionResult` carries one code. Returning a list with holes and code 0 would hide failures from callers who only look at the code. So I stop at the first non-zero outcome and return that code with a null value. The images before it have already been sent to the engine and their scores are dropped. I say so in the Javadoc so nobody is surprised. I log the failing index and code with `VisionLog.warn`, so a failing batch can be traced to its element.

Resource handling stays per image. Each `scoreImage` call builds its own request bundle, and each closes its own `ParcelFileDescriptor` right after its own `process` call. Descriptors do not pile up across a long list. The close failure is still only logged.

`getBundle` still reads `max_byte_size` from `getEngineAbility` on every byte-array image whose metadata passes the format check. Within a batch, a value the engine supplies for the first image is stored in `maxByteSize` and applies to later ones. That is the same as calling the single method repeatedly.

Here is an example. Take a list of two valid bitmap images, and suppose the engine answers 0.72 for the first and 0.41 for the second. Today there is no batch call, and the caller gets two separate `VisionResult` objects with code 0. With the new method, the caller gets one result: code 0 with the list [0.72, 0.41], in input order.

Now take a list whose second entry is null. The first image is sent and scored. The second fails `checkImageValid`, so the batch returns code 200 with a null value, and a warning names index 1. If instead the engine returns no `aesthetics_score_output` for the first image, the batch returns 101 at once. The second image is never sent.

Several comments need care. The header comment at the top of the class says it gets a single score and lists the methods that throw on the main thread. It must mention the list call and its stop-at-first-failure rule, and add it to the main-thread list. Inside `getBundle`, the comment on the descriptor branch says `aestheticsScore` closes the descriptor. After the move, that happens in the shared scoring path used by both public methods, so I reword it. The existing comments inside the moved body stay true and travel with it: the 200 for invalid input, the 1000 wait versus 5000 for open, the -1 sentinel, and the widening note. The new code needs `java.util.List` and `java.util.ArrayList`, next to the existing `java.util.Map` import.

A test should pin down several things. `aestheticsScore` on a valid image returns the same code as before. `aestheticsScores` on a null list and on an empty list returns 200. A list with an invalid element returns 200 with a null value. A list of valid images returns code 0 with one score per image, in order. Both new and old calls must throw `IllegalThreadStateException` on the main thread. The existing test that calls `getClient`, `open` and `aestheticsScore(IMAGE)` keeps compiling and keeps getting the same result.

@@ -1,11 +1,13 @@
 /*
- * Gets a single float aesthetics score for an image from a remote engine. aestheticsScore
+ * Gets a float aesthetics score for an image from a remote engine. aestheticsScores does the same
+ * for a list of images in order, returning all scores in input order or the code of the first
+ * image that failed. Both go through one scoring path, in which aestheticsScore
  * validates the input and builds a request Bundle from either raw bytes with their metadata or a
  * bitmap. It sends the request through the inherited process call, closes any file descriptor the
  * request carried, and turns a missing score into code 101. Raw bytes travel inline when width
  * times height fits maxByteSize, and through a ParcelFileDescriptor otherwise. maxByteSize is
  * refreshed from the engine's ability bundle and kept on the instance for later calls. Calls to
- * getClient, aestheticsScore, open and close on the main thread throw.
+ * getClient, aestheticsScore, aestheticsScores, open and close on the main thread throw.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -29,6 +31,8 @@
 import com.hihonor.mcs.intelligence.visionkit.utils.BundleParamsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -167,8 +171,8 @@
                 inputData.putByteArray("input_image_byte_key", inputDate);
                 return inputData;
             } else {
-                // The descriptor is stored in the request Bundle, and aestheticsScore closes it
-                // after the engine call returns.
+                // The descriptor is stored in the request Bundle, and the shared scoring path used
+                // by aestheticsScore and aestheticsScores closes it after the engine call returns.
                 Parcelable pfd = BundleParamsUtil.getParcelFileDescriptor(appContext, inputDate);
                 inputData.putParcelable("parcel_file_descriptor", pfd);
                 return inputData;
@@ -204,14 +208,54 @@
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
 
-        if (!checkImageValid(visionImages)) {
+        ScoreOutcome outcome = scoreImage(visionImages);
+        return new VisionResult<>(outcome.code, outcome.score);
+    }
+
+    /**
+     * get results of image aesthetics score for several images
+     *
+     * <p>The images are scored one after another in list order. The first image that fails ends
+     * the batch, and its code is returned without any scores; images before it have already been
+     * sent to the engine.
+     *
+     * @param visionImages the images to be detected.
+     * @return {@link VisionResult} the scores in input order, or the code of the first failure
+     */
+    public VisionResult<List<Float>> aestheticsScores(List<VisionImage> visionImages) {
+        VisionLog.info(TAG, "aestheticsScores in");
+        if (AestheticsScoreDetector.isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        if (visionImages == null || visionImages.isEmpty()) {
+            // An absent or empty list is treated as invalid input, like a null single image.
+            return new VisionResult<>(200, null);
+        }
+        List<Float> scores = new ArrayList<>(visionImages.size());
+        for (int index = 0; index < visionImages.size(); index++) {
+            ScoreOutcome outcome = scoreImage(visionImages.get(index));
+            if (outcome.code != 0) {
+                VisionLog.warn(TAG, "aestheticsScores failed at index " + index + ", code = " + outcome.code);
+                return new VisionResult<>(outcome.code, null);
+            }
+            scores.add(outcome.score);
+        }
+        return new VisionResult<>(0, scores);
+    }
+
+    /**
+     * Scores one image through the engine and reports the code and score that aestheticsScore
+     * returns for it. Invalid input gives code 200, a missing score gives code 101.
+     */
+    private ScoreOutcome scoreImage(VisionImage visionImage) {
+        if (!checkImageValid(visionImage)) {
             // Invalid input is reported as code 200 without reaching the engine.
-            return new VisionResult<>(200, null);
-        }
-        Bundle inputBundle = getBundle(visionImages);
+            return new ScoreOutcome(200, null);
+        }
+        Bundle inputBundle = getBundle(visionImage);
         if (null == inputBundle || inputBundle.isEmpty()) {
             // 获取bitmap失败
-            return new VisionResult<>(200, null);
+            return new ScoreOutcome(200, null);
         }
         // The engine call waits up to 1000, which is shorter than the 5000 used by open.
         Bundle resultBundle = super.process(inputBundle, 1000);
@@ -231,15 +275,12 @@
         if (resultBundle != null) {
             scoreResult = resultBundle.getFloat("aesthetics_score_output", ERROR_RESULT_CODE);
         }
-        int resultCode = 101;
         // The int sentinel is widened to float for this comparison, matching the -1.0f default
         // used in getFloat.
         if (scoreResult == ERROR_RESULT_CODE) {
-            return new VisionResult<>(resultCode, null);
-        } else {
-            resultCode = 0;
-            return new VisionResult<>(resultCode, scoreResult);
-        }
+            return new ScoreOutcome(101, null);
+        }
+        return new ScoreOutcome(0, scoreResult);
     }
 
     /**
@@ -271,4 +312,17 @@
     protected String getTag() {
         return TAG;
     }
+
+    /**
+     * The code and score of scoring one image; the score is null unless the code is 0.
+     */
+    private static final class ScoreOutcome {
+        private final int code;
+        private final Float score;
+
+        ScoreOutcome(int code, Float score) {
+            this.code = code;
+            this.score = score;
+        }
+    }
 }
